When a point of interest is edited and comes back with any state other than 4, only the summary part of the detail screen shows the edit. The map keeps the original entity and its old position, so a moved point still appears at its former location until the screen is reopened. The map should follow the edited point straight away, so both parts of the screen agree.

Today the handler builds two adapters from one entity. The map adapter, detailAdapter, gets the entity plus a Location made from its latitude and longitude. The summary adapter gets only the entity. When the edit screen returns with request code 12, RESULT_OK and data, a state of 4 finishes the screen. Any other state falls into the else branch. That branch sets summaryAdapter.item to the returned entity and calls summaryAdapter.notifyChanged(). Its own comment says detailAdapter keeps the original entity and its location. The gap is exactly that: the edit can change the position, and the map never learns about it.

The wanted outcome is that the else branch refreshes the map as well. It should set detailAdapter.item to the returned entity, rebuild detailAdapter.location from that entity's coordinates, and call detailAdapter.notifyChanged(), the same call onCreate already uses for this adapter. To avoid writing the Location-building code a second time, I move it into a small private static helper that takes a PoiEntity and returns a Location with the "entity provider" label and the entity's latitude and longitude. The constructor calls this helper, so the "ctr, location" log and the value the map receives at start do not change. I also store the returned entity in the private entity field, so the handler's idea of the current point matches both adapters.

I could update only the map's item and leave its location alone. That would leave a stale position beside the new entity, which is worse than today. I could also update the map only when the coordinates differ. But notifyChanged() is cheap and already runs for the summary on every result that reaches the else branch, so refreshing both each time keeps the logic simple and symmetrical. The state-4 branch stays as it is, because that screen is finishing anyway.

On edge cases: resultEntity is already dereferenced through resultEntity.state before this branch, so the new lines add no new null risk. Results with a different request code, a non-OK result code or null data are still ignored. The comment above the else branch becomes false and has to be rewritten to say that both adapters now follow the edit. The UserMapFragment probably observes detailAdapter and redraws on notifyChanged(), the same way the fragment's adapterObserver reacts to the summary adapter. That still has to be checked.

As an example, take an entity at latitude 48.85 and longitude 2.35 that comes back with state 2 at 48.86 and 2.36. Today the summary shows the new entity, but detailAdapter.location stays at 48.85/2.35 and detailAdapter.item is the old object. After the change, both adapters hold the returned entity, and the map's location reads 48.86/2.36. A result with state 4 still only sets the activity result and calls the listener. A test should feed an edited entity with new coordinates and a state other than 4, then assert detailAdapter.item and the latitude and longitude of detailAdapter.location. It should also check that a state-4 result leaves detailAdapter untouched.

@@ -48,11 +48,7 @@
 
         detailAdapter = new com.jalvanex.abeauto.adapter.MapQuery();
 
-        // The provider name is only a label; the location carries just the entity's latitude and
-        // longitude.
-        Location loc = new Location("entity provider");
-        loc.setLatitude(this.entity.latitude);
-        loc.setLongitude(this.entity.longitude);
+        Location loc = buildLocation(this.entity);
 
         detailAdapter.location = loc;
 
@@ -172,17 +168,36 @@
                 }
 
             } else {
-                // Only the summary adapter gets the returned entity; detailAdapter keeps the
-                // original entity and its location.
+                // Both adapters follow the returned entity, so the map shows the edited position
+                // as well as the summary.
+                entity = resultEntity;
+
                 summaryAdapter.item = resultEntity;
                 
                 summaryAdapter.notifyChanged();
 
+                detailAdapter.item = resultEntity;
+                detailAdapter.location = buildLocation(resultEntity);
+
+                detailAdapter.notifyChanged();
+
             }
         }
 
     }
 
+    /**
+     * Builds the location given to the map for an entity.
+     */
+    private static Location buildLocation(PoiEntity poi) {
+        // The provider name is only a label; the location carries just the entity's latitude and
+        // longitude.
+        Location loc = new Location("entity provider");
+        loc.setLatitude(poi.latitude);
+        loc.setLongitude(poi.longitude);
+        return loc;
+    }
+
     @Override
     public Showcase buildShowCase() {
         return null;
